A Config Friend Set request may only carry 0 (disable) or 1 (enable), but the int constructor packs any value as given. Out-of-range states such as 2 go on the air, and 256 silently becomes "disable". Callers need named request states, and invalid ones should be rejected when the message is built.

The int constructor stores whatever state it gets and calls pack(), which casts it to a single byte. The comment there admits this: "Unchecked on send. A state of 2 or more is packed as given, and 256 would become 0." The receiving side, unpack(), already treats anything above 1 as invalid. So the library can build a request that its own parser would refuse. Worse, a state of 256 wraps to 0x00 and turns the Friend feature off without any sign of a problem. Callers also have nothing to name the two legal values with, so they have to pass bare 0 and 1.

I want two public constants, STATE_DISABLED and STATE_ENABLED, next to the other message constants. The boolean constructor should map onto them, and the int constructor should throw IllegalArgumentException for any other value. I put the check in the constructor rather than in pack(). That is where a caller's value enters, and an exception there points straight at the bad call. pack() may also be called again elsewhere, so it should stay a plain serializer. The check has to come after super(OPCODE), since Java requires the super call first. That is harmless because nothing has been packed yet at that point.

The PDU constructor and unpack() are untouched. Received messages with a bad state are still only flagged invalid and kept, as the isEnabled comment describes. The procedure that sends this message uses the boolean constructor, which can only produce 0 or 1, so it keeps working unchanged. The pack() comment becomes false once the constructors validate, so it needs rewording.

For example, new ConfigFriendSet(2) currently yields the parameter byte 0x02 and new ConfigFriendSet(256) yields 0x00. With the change, both throw IllegalArgumentException with "Invalid state: 2" or "Invalid state: 256". Meanwhile new ConfigFriendSet(true) still packs 0x01 and new ConfigFriendSet(STATE_DISABLED) packs 0x00. A test should check both boundaries, -1 and 2, as well as the two accepted values.

@@ -26,6 +26,11 @@
     /** Whether the message is acknowledged. */
     public final static boolean ACKNOWLEDGED = true;
 
+    /** Request state that disables the Friend feature. */
+    public final static int STATE_DISABLED = 0;
+    /** Request state that enables the Friend feature. */
+    public final static int STATE_ENABLED = 1;
+
     /** Message specification. */
     public final static MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigFriendSet.class);
 
@@ -40,15 +45,19 @@
      */
     public ConfigFriendSet(boolean enabled) {
         // true maps to 1 and false to 0, the only values unpack accepts for a request.
-        this(enabled ? 1 : 0);
+        this(enabled ? STATE_ENABLED : STATE_DISABLED);
     }
 
     /**
      * Constructs a Config FriendSet message.
-     * @param state Local Friend feature state.
+     * @param state Local Friend feature state, STATE_DISABLED or STATE_ENABLED.
+     * @throws IllegalArgumentException If state is neither of them.
      */
     public ConfigFriendSet(int state) {
         super(OPCODE);
+        if (state != STATE_DISABLED && state != STATE_ENABLED) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         this.state = state;
         pack();
     }
@@ -68,7 +77,7 @@
 
     @Override
     public byte[] pack() {
-        // Unchecked on send. A state of 2 or more is packed as given, and 256 would become 0.
+        // The int constructor only lets 0 or 1 through, so the byte cast loses nothing.
         return parameters = new byte[] { (byte) state };
     }
 
